OrderValidationDetailsTO decides which fields belong to a given protocol version with bare numbers, and it repeats every one of them in the reading and the writing code. Nothing ties the two sets together, so a number altered or mistyped on one side alone would make peers misread every field after it. The text for an unsupported version is also spelled out twice. Each version threshold should be stated once, say which fields it governs, and apply to both directions. The bytes on the wire, the field order, the supported versions and the error text must stay exactly as they are.

readSelf and writeSelf are two halves of one contract. Each asks its stream for the protocol version, refuses anything below 39, and then walks the fields in a fixed order, testing the version in front of each field that joined later. The thresholds are 41, 88, 110, 111, 114, 121 and 172, and every one of them is typed as a literal in both methods.

The stream carries no field names at this level. The code simply calls readCompactLong, readBoolean or readCustomSerializable in sequence and trusts the writer to have made the matching calls. A threshold that differs between the two methods is therefore not a local mistake: from that point on the reader takes one field's bytes for another's.

A concrete slip shows the cost. Suppose someone types 173 instead of 172 in front of maxOrderSize and minOrderSize in the writer only. At version 172 the writer goes from lotSize straight to minIncrement, while the reader still expects maxOrderSize after lotSize and consumes the bytes of minIncrement as a long. Everything behind it is displaced as well, and the failure probably surfaces much later, perhaps as a failed cast on an object field.

The literals also hide meaning. In the reader, 114 stands in front of convertRate and again, a good way further down, in front of validationResult. 172 appears twice with the 41 test for minIncrement sitting between its two uses. Within the two methods, only by comparing numbers does one learn that these fields arrived together. The 88 test is even written twice in a row, with a comment explaining that the repetition is there to match the other method.

I want one named constant per threshold, tested by both methods. The names say what the threshold brings in rather than repeating the number: AMOUNT_VERSION for amount and amountIncrement, ORDER_SIZE_LIMITS_VERSION for the two size limits, CONVERT_RATE_AND_RESULT_VERSION for the pair at 114. A name built from the number itself would tell the reader nothing new. Each constant gets a short comment listing the fields it governs, so the history of the format can be read top to bottom in ascending order.

They stay private. No other class has a reason to test these thresholds today, and exposing them would turn an internal detail of the format into something callers could lean on. They are also plain constant expressions, so their position next to EMPTY raises no question about the order of static initialisation.

I considered going further and describing the fields in a table that a single routine walks in either direction. That would tie the order together as well as the thresholds, but the fields are a mixture of long, int, boolean and several object types, each with its own stream call and its own cast. Such a table would need an accessor per field and would be harder to follow than two straight methods. Named thresholds remove the duplicated facts and leave the sequence legible.

The two adjacent tests for 88 become one block in each method. Nothing runs between them, and both ask the same question of the same local variable, so either both fields are processed or neither is. The order inside the block remains amount and then amountIncrement. The tests for 114 and 172 cannot be joined this way, because other fields lie between their uses and moving any of them would change the format.

The refusal of old versions gets the same treatment. Both methods build an InvalidObjectException from an identical string, and a comment in the reader promises that the two agree. A small private helper, unsupportedVersion, builds the exception, and both else branches throw what it returns. Keeping the throw statement in the methods leaves the control flow plain. The exception type and text do not change; the only trace is one more frame at the top of the stack trace.

I could also turn the outer test into an early exit and pull both bodies one level to the left. It would read slightly better, but it would touch every line of both methods for the sake of indentation and bury the part that deserves careful review, namely whether each literal maps to the right constant. I leave the if and else as they stand.

Taking version 111 as an example, the writer today passes the tests for 39, 88, 110, 41 and 111 and fails those for 121, 114 and 172. It emits amount, amountIncrement, the two lists, insuranceOffer, lotSize, minIncrement, orderTypeEditable, orderValidation, position and quote, in that order. With the constants the comparisons have the same operands, so the same eleven fields go out in the same order, and the reader picks up the same eleven.

At the lower edge, version 39 is accepted and carries none of the gated fields, not even minIncrement, which starts at 41. Version 38 is refused in both directions with "Unable to serialize/deserialize this class for protocol version 38", before the superclass part is touched. All of that holds afterwards too, since every comparison keeps its >= and MIN_SUPPORTED_VERSION is 39.

There is one trap in sharing the thresholds. A wrong value would now be wrong on both sides at once, so a round trip through this class would still succeed while a peer built separately would disagree. A test should therefore not rely on round trips alone. It should record the sequence of calls or bytes the writer produces at each threshold and at the version just below it, for instance 120 against 121 and 171 against 172, and compare that with expected values written out in the test. A round trip at the same versions, plus version 38 in both directions with its message, completes the picture. The comment on the constants also warns that a released number must not move.

Callers should notice nothing. CustomClassFactory creates an instance through the public constructor, and consumers such as the order editor model only use getters and equality, none of which this work touches. What does need care is the comments: the one in the reader about testing 88 separately becomes false and has to go, and the description of writeSelf should say that a field's gate must test the same constant as in readSelf, since that is the rule the next person adding a field has to follow.

@@ -37,6 +37,49 @@
      * getEmptyInstance; any setter call on it passes through checkReadOnly.
      */
     public static final OrderValidationDetailsTO EMPTY;
+
+    /**
+     * Oldest protocol version this class can be serialized for. The constants below are the
+     * versions from which the gated fields are part of the stream; readSelf and writeSelf test the
+     * same constants, so both directions always agree. Peers rely on these numbers: a released one
+     * must not change.
+     */
+    private static final int MIN_SUPPORTED_VERSION = 39;
+
+    /**
+     * First version that carries minIncrement.
+     */
+    private static final int MIN_INCREMENT_VERSION = 41;
+
+    /**
+     * First version that carries amount and amountIncrement.
+     */
+    private static final int AMOUNT_VERSION = 88;
+
+    /**
+     * First version that carries insuranceOffer.
+     */
+    private static final int INSURANCE_OFFER_VERSION = 110;
+
+    /**
+     * First version that carries position.
+     */
+    private static final int POSITION_VERSION = 111;
+
+    /**
+     * First version that carries convertRate and validationResult.
+     */
+    private static final int CONVERT_RATE_AND_RESULT_VERSION = 114;
+
+    /**
+     * First version that carries amountPrecision.
+     */
+    private static final int AMOUNT_PRECISION_VERSION = 121;
+
+    /**
+     * First version that carries maxOrderSize and minOrderSize.
+     */
+    private static final int ORDER_SIZE_LIMITS_VERSION = 172;
 
     private long amount;
 
@@ -356,54 +399,48 @@
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        // Streams older than version 39 are rejected outright rather than partly read.
-        if (protocolVersion >= 39) {
+        // Streams older than MIN_SUPPORTED_VERSION are rejected outright rather than partly read.
+        if (protocolVersion >= MIN_SUPPORTED_VERSION) {
             super.readSelf(in);
-            if (protocolVersion >= 88) {
-                // amount and amountIncrement share the 88 gate but are tested separately, matching
-                // writeSelf.
+            if (protocolVersion >= AMOUNT_VERSION) {
                 this.amount = in.readCompactLong();
-            }
-            if (protocolVersion >= 88) {
                 this.amountIncrement = in.readCompactLong();
             }
-            if (protocolVersion >= 121) {
+            if (protocolVersion >= AMOUNT_PRECISION_VERSION) {
                 this.amountPrecision = in.readCompactInt();
             }
             // The two lists, lotSize, orderTypeEditable, orderValidation and quote have no gate
             // beyond 39 and are always read.
             this.availableAccounts = (ListTO) in.readCustomSerializable();
             this.availableExpirations = (ListTO) in.readCustomSerializable();
-            if (protocolVersion >= 114) {
+            if (protocolVersion >= CONVERT_RATE_AND_RESULT_VERSION) {
                 this.convertRate = in.readCompactLong();
             }
-            if (protocolVersion >= 110) {
+            if (protocolVersion >= INSURANCE_OFFER_VERSION) {
                 // A value of another type in the stream makes this cast throw ClassCastException.
                 this.insuranceOffer = (InstrumentInsuranceOfferTO) in.readCustomSerializable();
             }
             this.lotSize = in.readCompactLong();
-            if (protocolVersion >= 172) {
+            if (protocolVersion >= ORDER_SIZE_LIMITS_VERSION) {
                 this.maxOrderSize = in.readCompactLong();
             }
-            if (protocolVersion >= 41) {
+            if (protocolVersion >= MIN_INCREMENT_VERSION) {
                 this.minIncrement = in.readCompactInt();
             }
-            if (protocolVersion >= 172) {
+            if (protocolVersion >= ORDER_SIZE_LIMITS_VERSION) {
                 this.minOrderSize = in.readCompactLong();
             }
             this.orderTypeEditable = in.readBoolean();
             this.orderValidation = (OrderValidationParamsTO) in.readCustomSerializable();
-            if (protocolVersion >= 111) {
+            if (protocolVersion >= POSITION_VERSION) {
                 this.position = (PositionTO) in.readCustomSerializable();
             }
             this.quote = (QuoteTO) in.readCustomSerializable();
-            if (protocolVersion >= 114) {
+            if (protocolVersion >= CONVERT_RATE_AND_RESULT_VERSION) {
                 this.validationResult = (OrderEditValidationResultTO) in.readCustomSerializable();
             }
         } else {
-            // Same message as writeSelf, so either direction reports an unsupported version the
-            // same way.
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+            throw unsupportedVersion(protocolVersion);
         }
     }
 
@@ -604,58 +641,65 @@
     }
 
     /**
-     * Mirror of readSelf: every field's position and version gate must match there, or a reader at
-     * the same version would misread every later field. An older peer receives fewer fields: at
+     * Builds the exception that readSelf and writeSelf throw below MIN_SUPPORTED_VERSION, so either
+     * direction reports an unsupported version the same way.
+     */
+    private static InvalidObjectException unsupportedVersion(int protocolVersion) {
+        return new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+
+    /**
+     * Mirror of readSelf: every field's position must match there and its gate must test the same
+     * constant, or a reader at the same version would misread every later field. An older peer
+     * receives fewer fields: at
      * version 111, for instance, amountPrecision, convertRate, maxOrderSize, minOrderSize and
      * validationResult are left out, while insuranceOffer and position are written.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        // Versions below 39 throw InvalidObjectException instead of writing.
-        if (protocolVersion >= 39) {
+        // Versions below MIN_SUPPORTED_VERSION throw InvalidObjectException instead of writing.
+        if (protocolVersion >= MIN_SUPPORTED_VERSION) {
             super.writeSelf(out);
-            if (protocolVersion >= 88) {
+            if (protocolVersion >= AMOUNT_VERSION) {
                 out.writeCompactLong(this.amount);
-            }
-            if (protocolVersion >= 88) {
                 out.writeCompactLong(this.amountIncrement);
             }
-            if (protocolVersion >= 121) {
+            if (protocolVersion >= AMOUNT_PRECISION_VERSION) {
                 out.writeCompactInt(this.amountPrecision);
             }
             out.writeCustomSerializable(this.availableAccounts);
             out.writeCustomSerializable(this.availableExpirations);
-            if (protocolVersion >= 114) {
+            if (protocolVersion >= CONVERT_RATE_AND_RESULT_VERSION) {
                 out.writeCompactLong(this.convertRate);
             }
-            if (protocolVersion >= 110) {
+            if (protocolVersion >= INSURANCE_OFFER_VERSION) {
                 out.writeCustomSerializable(this.insuranceOffer);
             }
             // lotSize is written at every supported version, between the insurance offer and the
             // size limits.
             out.writeCompactLong(this.lotSize);
-            if (protocolVersion >= 172) {
+            if (protocolVersion >= ORDER_SIZE_LIMITS_VERSION) {
                 out.writeCompactLong(this.maxOrderSize);
             }
-            if (protocolVersion >= 41) {
+            if (protocolVersion >= MIN_INCREMENT_VERSION) {
                 out.writeCompactInt(this.minIncrement);
             }
-            if (protocolVersion >= 172) {
+            if (protocolVersion >= ORDER_SIZE_LIMITS_VERSION) {
                 out.writeCompactLong(this.minOrderSize);
             }
             // The boolean, the validation params and the quote are written at every supported
             // version.
             out.writeBoolean(this.orderTypeEditable);
             out.writeCustomSerializable(this.orderValidation);
-            if (protocolVersion >= 111) {
+            if (protocolVersion >= POSITION_VERSION) {
                 out.writeCustomSerializable(this.position);
             }
             out.writeCustomSerializable(this.quote);
-            if (protocolVersion >= 114) {
+            if (protocolVersion >= CONVERT_RATE_AND_RESULT_VERSION) {
                 out.writeCustomSerializable(this.validationResult);
             }
         } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+            throw unsupportedVersion(protocolVersion);
         }
     }
 
